Calling setOrderState after the list is shown leaves the visible order rows showing the old state until they happen to be rebound. Callers have to remember a fixed call order or a manual notify. A new order state should reach the rows on screen by itself.

Right now setOrderState only assigns the field. onBindViewHolder reads this.orderState at bind time and hands it to the holder, so rows that are already bound keep whatever state they were drawn with. The class header admits this and asks callers to set the state before setData or to notify afterwards. Callers do set the data first and the state second, with setData on a single order followed by setOrderState with a fresh state object. In that order the on-screen row never sees the state until it scrolls or something else refreshes it.

I want setOrderState to refresh the shown rows itself. The row count does not change, so notifyItemRangeChanged(0, data.size()) says exactly what happened and is better than notifyDataSetChanged, which setData uses because its contents really are replaced. I skip the refresh when the same state object is passed again, because nothing changed and rebinding would be wasted work. I also skip it when the list is empty, since getItemCount is then 0 and there is nothing to rebind. A null state is treated like any other value. It is stored, and the rows refresh if it differs from the current one. That matches how the field starts out null.

As an example, take a list holding one order with orderState still null. Today setOrderState(s) stores s and nothing redraws. Afterwards it stores s and fires a range change for position 0 with count 1. Calling setOrderState(s) a second time then does nothing. With an empty list, both versions just store the state. The old call order, state before setData, still works unchanged, because setData notifies everything anyway.

The header comment that tells callers to order their calls or notify by hand becomes false and has to change. The field comment about the value being read at bind time stays true. A test should check that setData followed by setOrderState produces one item-range change covering every row. It should also check that passing the same state twice produces no second notification, and that an empty adapter produces none.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of RWCRasorialDepriveAcholuriaBean that setData copies into an internal list. Each
  * bind passes the position, the list and the current RWCDostSensuousSoothsayingState to
- * RWCLeewardmostBedevilmentHolder. setData refreshes every row, but setOrderState does not. The
- * order state should therefore be set before setData, or followed by a notify, for it to reach
- * visible rows.
+ * RWCLeewardmostBedevilmentHolder. setData refreshes every row, and setOrderState refreshes the
+ * shown rows whenever it receives a different state, so the two can be called in either order.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -60,8 +59,15 @@
     }
 
     public void setOrderState(RWCDostSensuousSoothsayingState orderState) {
-        // No redraw happens here, so already bound rows show the old state until they are rebound.
+        // Passing the state already held changes nothing. A different state rebinds every shown
+        // row so they stop showing the old one.
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (!this.data.isEmpty()) {
+            notifyItemRangeChanged(0, this.data.size());
+        }
     }
 
     private boolean checked;
